The live-status helpers only answer "is it live?" and "has it ended?" for the server's numeric status codes. There is no way to ask whether a lesson has not started yet or is in replay. Code that needs these answers compares against the raw code constants on its own. Screens that offer a "watch" button must also combine the live and replay checks themselves. Please add checks for "not started", "in replay" and "can be watched now" (live or replay), so the code-based checks sit in one place. The labels produced for each status code must stay exactly as they are.

Today the LiveStatus class holds two families of status strings. The numeric codes are LIVE_NOTBEGIN_NEW "3", LIVE_LIVING_NEW "4", LIVE_FINISHED_NEW "5" and LIVE_REPLAY_NEW "6". The Chinese labels include Status_Chs_REST and INVALID. For the codes there are only isLiving ("4") and isEnded ("5"). The other two codes have no helper. Callers in the program therefore write LIVE_REPLAY_NEW.equalsIgnoreCase(...) by hand. At least one caller builds "live or replay" inline to decide whether a watch button is visible. The gap is plain in the class itself: two of the four codes are covered and two are not.

upStatus has the same problem in another form. It repeats the literals "3", "4", "5" and "6" instead of using the constants or the helpers. The mapping from code to state is now spelled out in two places. If a code's meaning ever moves, upStatus and isLiving/isEnded could drift apart.

I want two new tests that mirror isLiving and isEnded exactly. isNotBegin checks LIVE_NOTBEGIN_NEW and isReplay checks LIVE_REPLAY_NEW, both with equalsIgnoreCase against the constant as the receiver, so a null status gives false. I also want isWatchable, which is isLiving(status) || isReplay(status). That is the combination the UI needs when it decides whether something can be opened right now.

I deliberately leave isRest out of isWatchable. isRest compares against the label "休息中", not a numeric code. The comment above isLiving already warns that the two families take different input forms. Mixing a label test into a code-based helper would make isWatchable answer differently depending on which form the caller holds. That is exactly the trap the comment describes. The comment has to grow to name the new code-based helpers, so it keeps stating correctly which helpers expect codes and which expect labels.

Next I rewrite the branches of upStatus to use isNotBegin, isLiving, isEnded and isReplay in place of the string literals. The behaviour is identical. "3".equalsIgnoreCase(status) and LIVE_NOTBEGIN_NEW.equalsIgnoreCase(status) compare the same characters. Both return false for null, so null still reaches the final else and gets "敬请期待". The returned labels stay as they are. "4" still yields "进入直播", not LIVE_LIVING, and "6" still yields "观看回放", not LIVE_REPLAY. The existing comment in upStatus still describes this correctly, so it needs no change. The VIDEO_STUDY branch stays as it is.

Some examples. With status "6", the current code has only isLiving and isEnded, and both return false. A caller cannot learn that this is a replay without writing the comparison itself. With the new lines, isReplay("6") is true, isWatchable("6") is true, and upStatus("6") still returns "观看回放". With status "3", isNotBegin returns true, isWatchable returns false, and upStatus still returns "未开始". For null, all the new helpers return false and upStatus returns "敬请期待" as before.

No existing name changes. The constants LIVE_LIVING_NEW and LIVE_REPLAY_NEW, which callers use directly, stay public and keep their values. Callers that switch on them keep compiling. Callers can move to the new helpers later, and I am not touching them now.

A test should pin down several things. isNotBegin, isReplay and isWatchable should be true for exactly their codes and false for the other codes, for the Chinese labels and for null. isWatchable should be false for "3", "5" and for the rest label. upStatus should return the same label as before for every code, for VIDEO_STUDY, for an unknown string and for null.

@@ -68,13 +68,13 @@
             // Codes "3" to "6" map to labels, but "4" and "6" return text that differs from
             // LIVE_LIVING and LIVE_REPLAY. VIDEO_STUDY maps to its own label, and any other value,
             // including null, gets the default label.
-            if ("3".equalsIgnoreCase(status)) {
+            if (isNotBegin(status)) {
                 return LIVE_NOTBEGIN;
-            } else if ("4".equalsIgnoreCase(status)) {
+            } else if (isLiving(status)) {
                 return "进入直播";
-            } else if ("5".equalsIgnoreCase(status)) {
+            } else if (isEnded(status)) {
                 return LIVE_FINISHED;
-            } else if ("6".equalsIgnoreCase(status)) {
+            } else if (isReplay(status)) {
                 return "观看回放";
             } else if (VIDEO_STUDY.equalsIgnoreCase(status)) {
                 return "开始学习";
@@ -88,8 +88,9 @@
          * 判断是否是直播
          */
         public static boolean isLiving(String status) {
-            // isLiving and isEnded compare against the codes "4" and "5", while isRest and
-            // isInvalid compare against Chinese labels, so callers must pass the matching form.
+            // isNotBegin, isLiving, isEnded and isReplay compare against the codes "3", "4", "5"
+            // and "6" (isWatchable combines isLiving and isReplay), while isRest and isInvalid
+            // compare against Chinese labels, so callers must pass the matching form.
             return LIVE_LIVING_NEW.equalsIgnoreCase(status);
         }
 
@@ -101,8 +102,29 @@
             return LIVE_FINISHED_NEW.equalsIgnoreCase(status);
         }
 
+        /**
+         * 判断是否未开播
+         */
+        public static boolean isNotBegin(String status) {
+            return LIVE_NOTBEGIN_NEW.equalsIgnoreCase(status);
+        }
+
+        /**
+         * 判断是否是回放
+         */
+        public static boolean isReplay(String status) {
+            return LIVE_REPLAY_NEW.equalsIgnoreCase(status);
+        }
+
         public static boolean isInvalid(String status) {
             return INVALID.equalsIgnoreCase(status);
         }
+
+        /**
+         * 判断当前是否可观看（直播中或回放中）
+         */
+        public static boolean isWatchable(String status) {
+            return isLiving(status) || isReplay(status);
+        }
     }
 }
